Cancelling the continuation should notify its segment exactly once. Today a repeated or overlapping cancellation can notify the same segment twice, and a segment registered after cancellation is only stored and not told. Either way, the segment's view of its waiters can go wrong.

The loop in `b` only gives up when it reads the resumed marker. If the state is already the cancelled marker, `compareAndSet` swaps that marker for itself, succeeds, and the call carries on into the cleanup. `delegate` is set to null only after `o` returns, so a second call that overlaps the first, or one made from inside `o`, can still find the segment and notify it again. The opposite gap is in `f`, which stores the segment and `resumeMode` without looking at the state. A segment that arrives after cancellation is therefore not told by `f` itself.

Take a segment S with `resumeMode` 3. If two threads call `b` and the second reads `delegate` before the first clears it, S gets `o(3, null, context)` twice. With the new check, the second call reads the cancelled marker and returns. If `b` finishes first and `f(S, 3)` follows, the present lines only fill the two fields, while the new ones call `o(3, null, context)` once before `f` returns.

Returning early from `b` is not enough on its own, because a repeated `b` is currently the one thing that could still pick up a late segment. So `f` has to check the state after storing. That check can race with `b`, so both go through one helper that takes the segment and its index together and clears the field under a lock. If `b` takes first, its state change is already visible when `f` checks; if `f` stores first, `b` may find the segment, and whichever takes it leaves null for the other. A volatile `delegate` alone would not stop both from reading the same segment, nor keep it paired with its index. `o` runs outside the lock, so foreign code is never called while holding it.

Callers of `f` can now see `o` run on their own thread when cancellation came first. Segments probably tolerate this, but that still has to be checked, as does that `context` is assigned by then. Tests should pin down a single notification for a double `b`, for `b` called from within `o`, and for `f` after `b`, plus none when `f` runs without cancellation.

@@ -87,14 +87,14 @@
      * Cancels this continuation.
      */
     override fun b(cause: Throwable?) {
-        // Retries until the CAS succeeds. Once the resumed marker is in place, cancelling does
-        // nothing.
+        // Retries until the CAS succeeds. Once the resumed or cancelled marker is in place,
+        // cancelling does nothing, so only one call gets to the cleanup below.
         do {
             val curState = state
             if (curState === ResumeStates.resumedState()) return // too late to cancel
+            if (curState === ResumeStates.cancelledState()) return // already cancelled
         } while (!stateUpdater.compareAndSet(this, curState, ResumeStates.cancelledState()))
-        (delegate as? e0_2<*>)?.o(resumeMode, null, context)
-        delegate = null
+        notifyDelegate()
         // Dispose the handles of all registered clauses
         val clauses = clauses ?: return
         // Handles are released before clauses is cleared, so every registered clause is told
@@ -116,11 +116,26 @@
     )
 
     /**
-     * Stores the segment and the index in it that are notified on cancellation.
+     * Stores the segment and the index in it that are notified on cancellation. If this
+     * continuation is already cancelled, the segment is notified right away.
      */
     override fun f(delegate: e0_2<*>, resumeMode: Int) {
-        this.delegate = delegate
-        this.resumeMode = resumeMode
+        synchronized(this) {
+            this.delegate = delegate
+            this.resumeMode = resumeMode
+        }
+        // Checked after the store: either b finds the segment or this call sees the marker.
+        if (state === ResumeStates.cancelledState()) notifyDelegate()
+    }
+
+    /**
+     * Takes the stored segment, if any, and notifies it outside the lock.
+     */
+    private fun notifyDelegate() {
+        val (segment, index) = synchronized(this) {
+            (delegate to resumeMode).also { delegate = null }
+        }
+        (segment as? e0_2<*>)?.o(index, null, context)
     }
 
     inner class Clause {
